The share list reports an item through onShareClick every time its row turns visible, so scrolling a row out and back in reports the same item again. A screen that counts how many share options a user has seen gets inflated numbers and has to filter the repeats itself. Let the creator of the adapter opt in to one report per item. A refresh that keeps an item must not report it again, but an item that leaves the list and later returns counts as new. It must also be possible to start the counting over. Existing callers keep today's behaviour.

The visibility callback in onViewAttachedToWindow has no memory. Whenever isVisible is true, it looks up the adapter position of holder.itemView, takes the item at that position and calls clickListener?.onShareClick with the view and the item. Nothing records that the item was reported before, so the number of calls follows the user's scrolling and not the number of distinct items seen. The tracker is also set on every attach, which gives a row that is scrolled back in another chance to report.

Take a list of two items, A and B. Both turn visible, then B scrolls out and comes back. Today the listener receives A, B and B. With the new option on, the second visible callback for B finds it already recorded, and the listener receives only A and B. With the option off, the result is still A, B, B. That default matters, because ShareItemContainer constructs the adapter with the listener alone. A second constructor parameter that defaults to false lets that call compile unchanged and keep the reports it gets now.

I want the record in the adapter and not in the listener. The listener gets the same onShareClick method for visibility as for clicks, so a filter placed there could swallow a genuine click on an item that has merely been seen. The adapter knows which calls come from the visibility callback, and it also knows when the list changes. The clicks handled by ShareItemView do not pass through the new check, since the adapter only hands that view the listener.

For the record I choose a set of items over a set of positions. A position means something else as soon as updateItems brings a list in a different order, so a new item in an old slot would be skipped by mistake. A flag on the holder would be worse, because RecyclerView reuses holders for different items. The set relies on the equality of ShareType, so two equal entries in one list count as one item. That is probably what a counting screen wants, and the comment on the parameter says so.

updateItems needs a rule of its own. Clearing the record there would be simple, but a refresh with identical data redraws every row and would probably report all of them again, which is the very repetition the option should prevent. Therefore the record keeps only what is still in items after the new data is in place. If A and B are recorded and the list becomes A and C, the record shrinks to A: C is reported when it turns visible, A is not. If B returns in a later update, it is reported again.

Some callers need a deliberate fresh start, for example when a share panel opens again with the same list. resetReportedItems covers this by emptying the record. It does not call the listener itself, so a row that is on screen at that moment is reported only at its next visible callback. I state this in its comment, because someone could otherwise expect an immediate round of reports.

The order inside the callback is important. The item must be recorded only after the getOrNull lookup has succeeded. If the position is -1 or past the end, the callback returns early as before, and nothing is marked as reported. shouldReport tests the option first and adds to the set only when the option is on, so the set stays empty for existing callers. MutableSet.add returns false for an element that is already present, which makes a separate contains check unnecessary.

Tests should pin down the default first: two visible callbacks for one item give two onShareClick calls. With the option on, the same sequence gives one call. Further cases are an update that keeps the item, which gives no second call, an update that drops it followed by one that restores it, which allows another, and a reset, after which the next visible callback reports again. A failed position lookup followed by a successful one should still produce one report.

@@ -2,7 +2,9 @@
  * Feeds a list of ShareType values into ShareItemView rows, one view per item, and reports item
  * visibility to the same ShareClickListener the views use for clicks. updateItems replaces the
  * whole list and redraws every row. onAttachedToRecyclerView stores the owning RecyclerView, which
- * the visibility callback needs to map a view back to its adapter position.
+ * the visibility callback needs to map a view back to its adapter position. By default an item is
+ * reported every time its row turns visible. With reportOncePerItem it is reported the first time
+ * only, until it leaves the list or resetReportedItems is called.
  */
 package com.obvenor.drama.share
 
@@ -16,15 +18,39 @@
 @SuppressLint("NotifyDataSetChanged")
 class ShareItemAdapter(
     private val clickListener: ShareClickListener?,
+    // When true, an item that was already reported as visible is not reported again. Equal items
+    // count as one. Clicks are not affected.
+    private val reportOncePerItem: Boolean = false,
 ) : RecyclerView.Adapter<ShareItemAdapter.ShareItemHolder>() {
 
     private var recyclerView: RecyclerView? = null
     var items = mutableListOf<ShareType>()
 
+    // Items whose visibility was already reported. Stays empty unless reportOncePerItem is set.
+    private val reportedItems = mutableSetOf<ShareType>()
+
     fun updateItems(data: List<ShareType>) {
         items.clear()
         items.addAll(data)
+        // Items that are still in the list stay marked as reported. Items that left it are
+        // forgotten, so they are reported again if a later update brings them back.
+        reportedItems.retainAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which items were already reported, for example when the same list is shown anew.
+     * The listener is not called from here: a row that is on screen right now is reported the
+     * next time it turns visible.
+     */
+    fun resetReportedItems() {
+        reportedItems.clear()
+    }
+
+    // Also marks the item as reported, so call this only right before reporting it.
+    private fun shouldReport(item: ShareType): Boolean {
+        // add returns false when the item is already in the set.
+        return !reportOncePerItem || reportedItems.add(item)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +75,8 @@
     override fun onViewAttachedToWindow(holder: ShareItemHolder) {
         // Each time a holder is attached, a visibility tracker is set on its view. When the view
         // turns visible, its position is looked up again and, if it still maps to an item,
-        // onShareClick is called with that view and item.
+        // onShareClick is called with that view and item. With reportOncePerItem set, an item that
+        // was already reported is skipped.
         holder.itemView.trackVisibilityChange(block = { visibleView, isVisible ->
             XlogUtils.log("ShareTrackXX", "view visible id: ${holder.itemView}.id, isVisible: $isVisible")
             if (isVisible) {
@@ -57,7 +84,9 @@
                 // getOrNull returns null for a position of -1 or one past the end after an update,
                 // so the callback returns early instead of throwing.
                 val item = items.getOrNull(holderPos) ?: return@trackVisibilityChange
-                clickListener?.onShareClick(holder.itemView, item)
+                if (shouldReport(item)) {
+                    clickListener?.onShareClick(holder.itemView, item)
+                }
             }
         })
     }
